When a framework runs tests in parallel, test events can carry wrong counters. Two starts may report the same count, and events may be queued in a different order from their counts. A callback that fails partway still counts an event that was never queued. Overlapping execution starts can also each set up their own execution handling, leaving one that shutdown never ends.

Every queued test event should carry its own count, in queue order, and only queued events should be counted. Concurrent execution starts and shutdown should work with one execution. Single-threaded runs should behave as before.

The controller receives callbacks from test frameworks, and nothing in these methods coordinates threads. That is harmless when tests run one after another. Once a framework runs tests in parallel, two pieces of shared state are exposed: the static counters that go into each event, and the execution handler that is created lazily on first use.

I start with the counters. handleTestStart calls counters.incrementTestStart() as one step, then sets the current test on the tracker, and only then calls counters.clone() while building the TestStartEvent. Another thread can run its own increment anywhere in that gap. It makes no difference whether a single increment is itself atomic, because the increment and the clone are separate calls on a shared object.

Suppose the start count is 0 and threads A and B each start a test. A increments to 1, B increments to 2, and then both clone. Both events say 2 and no event says 1. There is a second interleaving: A clones at 1 and is paused before pushEvent, while B increments, clones at 2 and pushes. The counts are now distinct, but the queue holds 2 before 1. handleTestEnd has the same shape, and its comment that a test's start and end events differ by one increment only holds without parallelism.

There is also a failure case that needs no second thread. Once the name check has passed, the count goes up before everything else that can go wrong: the tracker call, the Cucumber name stripping, the time clock and the push. In handleTestEnd, result.toString() also comes after the increment. If the end count is 4 and a call arrives with a null result, the count becomes 5, a NullPointerException is thrown and nothing is queued. The next good end event says 6, although only five end events have ever been queued. Whatever consumes these counters probably uses them to notice lost events, so a phantom one is misleading.

Both problems come down to the same rule: a count and its event should appear together or not at all. The obvious small fix is a synchronized block around the increment and the clone. That gives distinct values but leaves the queue order open, and it still counts an event whose construction fails. The push therefore has to be inside the same block, and the shared count should move only once the push has returned.

I do that by working on a copy. Inside the lock I clone the current counters into a local, increment the local, build the event around it, push it, and only then assign the local back to the counters field. If anything throws before that assignment, the field still holds the old object. The event and the field then share one object, which is safe because later callbacks clone it before incrementing and never modify it in place. This relies on clone() giving an independent copy, but the present code already relies on exactly that to snapshot the counts.

With the new order, A and B from the example produce 1 and 2, and whichever gets the lock first is also queued first. The null result case still throws the same exception, since I do not want to invent a result for it, but the end count stays at 4 and the next good event says 5. In a sequential run with no failures every event carries the same values as today.

The lock has to be static. The counters are static and shared by every controller instance in the JVM, so locking on the instance would leave two controllers free to race. A static final lock object next to the field says this plainly, and locking on the counters object itself would not work because the field is reassigned.

I keep as much as possible outside the block. The tracker call, the stripped name, the result text and the TimeClockServiceHandler are all prepared first. The clock is still read inside the block, so it is read in the order in which counts are given out. The cost is that a slow clock read holds up other test threads, and the first read may involve a synchronisation with the server. I accept that, though it is worth checking that pushEvent only queues and never calls back into the controller on another thread.

The tracker call now comes before the count instead of after it. That only shows if the tracker throws: today the start is counted without an event, and afterwards it is not counted. The tracker still receives the name as given, the event still receives it without the Cucumber line number, and the package check still follows the push.

The second piece of state is the execution. handleExecutionStart checks whether the configuration is disabled and goes straight into initExecution, which looks the execution up through the lazily created handler. Two overlapping calls can probably both find no handler and build one each. The later assignment wins, so shutDown calls endExecution on that one only, and an execution obtained through the other is left open. AgentManager calls shutDown once it is finished with the controller, so there is no later chance to put that right.

I put the disabled check and initExecution under one per-instance lock. The check belongs inside it: if the first caller finds no execution and turns the configuration off, a second caller that was waiting should see that and return the empty id, not repeat the lookup and the notification. shutDown takes the same lock around creating the handler and ending the execution, so it cannot slip in while a lookup is half done. It may wait for a running lookup, which I prefer to leaving that execution open. The counter lock is never taken while this one is held, so the two cannot deadlock each other.

The handler also has a generated setter that does not take the lock. Making the field volatile is enough for an injected handler to be visible to every thread, and the setter's signature stays as it is. Replacing it with a hand-written synchronized setter would buy little more. The class comment and the comments on the counters and in handleTestEnd describe the old increment-then-clone order, so they need to be brought into line.

A test should start many tests from several threads against an events manager that records what it is given, then check that the start counts are consecutive and in queue order. Since the counters are static, it should compare against the first recorded value, not against zero. Another should end a test with a null result, expect the exception, and check that the next end event is only one above the previous one. For executions, an injected handler that blocks and then returns no execution should be asked only once when two starts overlap, with both calls returning the empty id. A last one should show that endExecution waits for a start that is still in progress.

@@ -2,10 +2,11 @@
  * Turns test-framework callbacks into test events and tracks the execution they belong to. The
  * constructor builds a TIA manager from the configuration, then registers it, this controller as
  * the event dispatcher, and a class provider with the framework integrations. Execution start
- * looks up the execution through a lazily created handler. Each test start or end updates the
- * shared counters and queues a timestamped event on the events manager. When the configuration is
- * disabled, every callback returns early, and a missing execution turns the configuration off so
- * later callbacks stop too.
+ * looks up the execution through a lazily created handler. Each test start or end advances the
+ * shared counters and queues a timestamped event on the events manager as one step. When the
+ * configuration is disabled, every callback returns early, and a missing execution turns the
+ * configuration off so later callbacks stop too. Callbacks may arrive from several test threads at
+ * once: one lock covers the counters and the queueing, another the start and end of the execution.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -47,17 +48,31 @@
 	private TestListenerConfiguration configuration;
 
 	@Setter
-	private FrameworksExecutionIdHandler executionIdHandler;
+	private volatile FrameworksExecutionIdHandler executionIdHandler;
+
+	/**
+	 * Held while the execution is looked up or ended, so that overlapping callbacks share one
+	 * handler. The field above is volatile because its setter does not take this lock.
+	 */
+	private final Object executionLock = new Object();
 
 	public final static String EXECUTION_NOT_FOUND_ERROR = "Execution for stage %s module %s was not received from the backend, Velradex will be disabled.";
 	private static final String TEST_NAME_FIELD_NAME = "testName";
 	private static final String NO_EXECUTION_ID = "";
 
 	/**
-	 * Static, so every controller instance in the JVM adds to the same start and end counts. Each
-	 * event receives counters.clone(), taken right after the matching increment.
+	 * Static, so every controller instance in the JVM adds to the same start and end counts. The
+	 * object held here is never changed in place: each event receives an incremented copy, and
+	 * that copy replaces this object only after the event was queued. Access it only with
+	 * COUNTERS_LOCK held.
 	 */
 	private static CountersData counters = new CountersData();
+
+	/**
+	 * Static like the counters it guards. It is held from copying the counters until the event is
+	 * queued, so the order of the counts is also the order of the events.
+	 */
+	private static final Object COUNTERS_LOCK = new Object();
 
 	public TestExecutionController(EventsManager eventsManager, TestIdTracker testIdTracker, TestListenerConfiguration configurationData) {
 		this.eventsManager = eventsManager;
@@ -109,11 +124,15 @@
 
 	@Override
 	public String handleExecutionStart() {
-		if (isDisable()) {
-			return NO_EXECUTION_ID;
-		}
-
-		return initExecution();
+		synchronized (executionLock) {
+			// Checked with the lock held: a caller that waited here while another one found no
+			// execution must not repeat the lookup and the notification.
+			if (isDisable()) {
+				return NO_EXECUTION_ID;
+			}
+
+			return initExecution();
+		}
 	}
 
 	@Override
@@ -126,17 +145,27 @@
 		// so a bad call leaves the counts untouched.
 		assertValueDefined(testName, TEST_NAME_FIELD_NAME);
 
-		counters.incrementTestStart();
-
 		// The tracker gets the name as given, while the event below gets it with any Cucumber line
 		// number stripped.
 		testIdTracker.setCurrentTest(testName);
+		String eventTestName = removeCucumberLineNumber(testName);
 
 		// The timestamp comes from the time clock dispatcher for this agent id. A new service
 		// handler is built from the token, server and proxy on every call.
-		eventsManager.pushEvent(new TestStartEvent(counters.clone(), executionId, removeCucumberLineNumber(testName), testFramework,
-				TimeClockDispatcher.getInstance(AgentId.getAgentId(), new TimeClockServiceHandler(configuration.getToken(), configuration.getServer(), configuration.getProxy()))
-				.getTimeClock()));
+		TimeClockServiceHandler timeClockServiceHandler = new TimeClockServiceHandler(configuration.getToken(),
+				configuration.getServer(), configuration.getProxy());
+
+		synchronized (COUNTERS_LOCK) {
+			CountersData updatedCounters = counters.clone();
+			updatedCounters.incrementTestStart();
+
+			eventsManager.pushEvent(new TestStartEvent(updatedCounters, executionId, eventTestName, testFramework,
+					TimeClockDispatcher.getInstance(AgentId.getAgentId(), timeClockServiceHandler)
+							.getTimeClock()));
+
+			// Reached only when the event was queued, so a failure above leaves the count as it was.
+			counters = updatedCounters;
+		}
 
 		tiaManager.checkTestPackageIsIncluded(testName);
 	}
@@ -160,14 +189,25 @@
 
 		assertValueDefined(testName, TEST_NAME_FIELD_NAME);
 
-		// The end count is bumped before cloning, so a test's start and end events carry counters
-		// that differ by one increment.
-		counters.incrementTestEnd();
-
-		eventsManager.pushEvent(new TestEndEvent(counters.clone(), executionId, removeCucumberLineNumber(testName), result.toString(), duration,
-				dependencyOf,
-			TimeClockDispatcher.getInstance(AgentId.getAgentId(), new TimeClockServiceHandler(configuration.getToken(), configuration.getServer(), configuration.getProxy()))
-					.getTimeClock()));
+		String eventTestName = removeCucumberLineNumber(testName);
+		String resultName = result.toString();
+		TimeClockServiceHandler timeClockServiceHandler = new TimeClockServiceHandler(configuration.getToken(),
+				configuration.getServer(), configuration.getProxy());
+
+		// The event carries the end count that includes this test. Other tests may have started or
+		// ended since this one started, so its two events can differ by more than one increment.
+		synchronized (COUNTERS_LOCK) {
+			CountersData updatedCounters = counters.clone();
+			updatedCounters.incrementTestEnd();
+
+			eventsManager.pushEvent(new TestEndEvent(updatedCounters, executionId, eventTestName, resultName, duration,
+					dependencyOf,
+					TimeClockDispatcher.getInstance(AgentId.getAgentId(), timeClockServiceHandler)
+							.getTimeClock()));
+
+			// As for a test start, only a queued event is counted.
+			counters = updatedCounters;
+		}
 	}
 
 	public void sendAllEvents() {
@@ -184,11 +224,14 @@
 
 	public void shutDown() {
 		// Creates the handler if execution start never ran, so endExecution always has a handler
-		// to call. Shutdown then runs in order: end the execution, then shut down events, then
-		// shut down TIA.
-		initExecutionIdHandler();
-
-		executionIdHandler.endExecution();
+		// to call. The lock makes this wait for an execution start still in progress, so that its
+		// execution is the one ended. Shutdown then runs in order: end the execution, then shut
+		// down events, then shut down TIA.
+		synchronized (executionLock) {
+			initExecutionIdHandler();
+
+			executionIdHandler.endExecution();
+		}
 
 		eventsManager.shutDown();
 
